When a session property batch reports a positive record count but arrives without its property list, reading the batch through getRecordList just yields null. Depending on the caller, that becomes a bare NullPointerException or a batch that is silently skipped. Such a contradictory batch should fail right there, with a message giving the count and the missing element. Every other batch should read as it does now.

getRecordList hands back whatever getSessionPropertyRecords returns, and the count lives in a separate field that is set on its own. Nothing compares the two. A response with a count of 3 and no list is therefore read as null, exactly like a response that was never filled in. The count is the only sign that something went missing, and this class holds both halves, so it is the natural place to notice the contradiction.

The command-line session table code shows why this matters. One loop iterates directly over getRecordList, so a null there ends in a NullPointerException that says nothing about the count or the element. Another loop first asks CollectionUtils.isNotEmpty, which is false for null, so it passes over the batch without a word and three announced properties never reach the output. The second outcome is worse, because the result looks complete. Throwing changes that loop's behaviour for such a batch, and that is the intended difference.

I want the check in getRecordList and not in the setters. Count and list arrive separately, so a setter would see a half-filled object and could reject a perfectly good response merely because the count came first. getSessionPropertyRecords stays a plain accessor, which leaves a way to inspect a broken response. An IllegalStateException fits, since the object's own state is at fault and not an argument, and being unchecked it leaves the method signature alone. The message uses the API name and the element name session-property-records, because those are what someone would look for in a raw reply.

The condition has to be narrow. With records at 3 and a null list, the present method returns null; the new one throws with "transition-session-property-get-iter-next returned records=3 but no session-property-records". With records at 0 and a null list, both return null, since an exhausted iteration has nothing to carry. A null count also keeps returning null, because without a count there is no contradiction to report. With records at 3 and a list of two, both return that list: a size mismatch is a different question, and an empty list is at least a list that is present. I leave those cases alone so as not to reject responses that work today.

The comment on the count field says the class does not tie it to the list's size. That remains true, but it needs to mention that a positive count now requires a list when read through getRecordList. Tests should pin down the exception and its message for a count of 3 with no list, the null result for a zero or null count, and the same list object coming back when one is set. It still has to be checked that no generic bean-reading code calls getRecordList on half-built responses; serialization probably goes through the session-property accessors instead.

@@ -32,7 +32,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Set independently of sessionPropertyRecords; this class does not tie records to the list's
-     * size.
+     * size. The one combination it refuses is a positive count without any list, and only when the
+     * batch is read through getRecordList.
      */
     private Integer records;
     private List<TransitionApiProperty> sessionPropertyRecords;
@@ -100,10 +101,22 @@
     }
 
     /**
-     * Delegates to getSessionPropertyRecords, so both getters return the same list object.
+     * Delegates to getSessionPropertyRecords, so both getters return the same list object. Unlike
+     * that getter, this one fails when records announces a batch but the list is missing, so that
+     * an iterating caller does not mistake the lost batch for an empty one. E.g. records 3 with no
+     * list throws, while records 0 or an unset count with no list returns null.
+     *
+     * @throws IllegalStateException if records is positive and there is no list
      */
     public List<TransitionApiProperty> getRecordList() {
-        return getSessionPropertyRecords();
+        final List<TransitionApiProperty> recordList = getSessionPropertyRecords();
+        // Checked here and not in the setters, because the count and the list are set one after
+        // the other and either may come first.
+        if (recordList == null && records != null && records.intValue() > 0) {
+            throw new IllegalStateException("transition-session-property-get-iter-next returned records="
+                + records + " but no session-property-records");
+        }
+        return recordList;
     }
 
     /**
